The badge cards in the report are display-only. Nothing in a card reacts to a tap, and the screen that hosts the cards has no way to learn which badge the user picked, so it cannot open any detail for it.

Let the host optionally receive the tapped badge, for the single centered card and for both columns alike. The whole card should respond, padding included, with press feedback kept inside its shape, and be announced as a button. Cards must ignore taps while isReversed is set. Hosts that don't ask for taps must see no difference.

InternalSyteNixAcademy takes a modifier, the badges, isReversed and two layout values, and none of these lets anything come back out. The card itself, ReportItemCard, builds its Column from the passed modifier, a background and a padding, so there is no click handling in that chain either. A host that wants to show more about one badge has nothing to hook into.

A host could put a clickable on the modifier it passes in, but that modifier belongs to the whole component. With more than one badge, a tap there says only that something in the area was touched, not which badge. The component is the only place that knows which BadgeImage each card draws, so the callback has to be attached per card and fed with that card's own item.

I therefore add one nullable parameter, onBadgeClick, at the end of InternalSyteNixAcademy, with null as its default. Existing calls still compile, whether they use positional or named arguments, because the five current parameters keep their names, types and order. Being last also lets a host pass it as a trailing lambda. I hand over the BadgeImage and not an index, because the columns work on their own item lists, and a position in one of those would mean nothing to the host.

Inside ReportItemCard, the place in the modifier chain matters. The background is applied before the padding today, so the card color covers the padded area. I put the click handling between the two, so that the tap target matches what the user sees as the card. Suppose the content is 100 dp wide and contentPadding is 16 dp: the painted card is 132 dp wide, and so is the tap target. If clickable came after the padding, only the inner 100 dp would respond, and the colored edge would be dead.

Press feedback needs a clip. A bare clickable draws its indication over the rectangular bounds, while the background follows the theme's medium shape, so the feedback would spill past the corners. I clip to that same shape just before clickable, and read the shape once into cardShape so that the background and the clip cannot drift apart. The clip sits inside the modifier passed to the card, so whatever that modifier draws around the card is not cut off.

The no-callback case must not change, and I want that to hold by construction. When onClick is null, clickModifier is the plain Modifier, and then() with the empty Modifier returns the chain it was called on. Take a list of one badge and no callback: under the present lines the card gets the graphics layer, the background and the padding, and under the new lines it gets exactly those three again. There is no clip, no click semantics and no focusable node. Always attaching a clickable with enabled set to false would be shorter, but accessibility services would then find a disabled control in a card that is purely decorative.

With a callback, the same one-badge list behaves differently. A tap on the card today does nothing; with onBadgeClick set and isReversed false, the callback runs once with that badge. With two badges, the size check fails and the column branch runs, so FullModeItemColumn has to carry the callback too. Both column calls need it, because forgetting one would leave half of the cards silent while the others respond, which is worse than no feature at all.

The second thing to settle is isReversed. The graphics layer of every card is built from the animation together with isReversed, and the flag probably plays the cards out again. Compose's hit testing follows a layer's translation and scale, but it ignores alpha, so a card that has faded to nothing would still accept a tap. For that reason clickable gets enabled = !isReversed, in the single card and in the columns. With isReversed true and a callback set, a tap on the card does not reach the host.

I considered dropping the callback while isReversed is true, by passing null, which would avoid the extra clickEnabled parameter. That would take the clip and the clickable out of the chain in the middle of the animation and put them back afterwards. Keeping the nodes and toggling enabled is steadier, and it leaves the decision about whether a card is interactive at all separate from the decision about whether it reacts right now. A disabled clickable also still consumes the touch, so it does not reach something behind the card.

For accessibility I set role to Role.Button. clickable merges the semantics of its descendants, so a screen reader should treat the card as one element and announce it as a button, instead of reading the parts separately. I leave out a custom click label, because the component does not know what the host does with the tap, and a guessed text would also need translation.

The two private functions get the new parameters without defaults. Their only users should be in this file, and a required argument makes the compiler point at any call that does not pass the callback on. Only the internal entry point needs the default. Repeated quick taps are reported one by one, and I do not throttle them here, since whether a second tap matters depends on what the host opens. The comments on the card, the column and the entry point need to state the new rules.

A Compose UI test should cover four cases. One badge with a callback: clicking the card yields that badge exactly once. Several badges: clicking a card from each column yields the matching badge, which guards both column calls. The same with isReversed true: the nodes report as not enabled and the callback stays untouched. Finally, with no callback, no node has a click action. A click near the edge of a card, inside its padding, is also worth pinning down, because the order of the modifiers is easy to break later.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -43,13 +46,32 @@
 
 /**
  * The background is applied before the padding, so the theme's card color and medium shape cover
- * the padded area too.
- */
-@Composable
-private fun ReportItemCard(modifier: Modifier, item: BadgeImage, contentPadding: Dp, iconSize: Dp) {
+ * the padded area too. With a non-null onClick, the same area is a single tap target that reacts
+ * while clickEnabled is true; with null, the card gets no click handling at all.
+ */
+@Composable
+private fun ReportItemCard(
+    modifier: Modifier,
+    item: BadgeImage,
+    contentPadding: Dp,
+    iconSize: Dp,
+    clickEnabled: Boolean,
+    onClick: ((BadgeImage) -> Unit)?,
+) {
+    val cardShape = ThemeLocals.LocalShapes.current.medium
+    val clickModifier = if (onClick != null) {
+        // The clip keeps the press indication inside the card's shape.
+        Modifier
+            .clip(cardShape)
+            .clickable(enabled = clickEnabled, role = Role.Button) { onClick(item) }
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
-            .background(ThemeLocals.LocalColors.current.cardBackground, ThemeLocals.LocalShapes.current.medium)
+            .background(ThemeLocals.LocalColors.current.cardBackground, cardShape)
+            // Placed before the padding, so that taps on the padded area count too.
+            .then(clickModifier)
             .padding(contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -74,10 +96,17 @@
 
 /**
  * One column of stacked cards. Each card's layer block gets the shared animation, isReversed, the
- * column's offsetY and the card's index.
- */
-@Composable
-private fun FullModeItemColumn(modifier: Modifier, offsetY: Float, isReversed: Boolean, items: ArrayList<BadgeImage>, contentAlignment: Alignment) {
+ * column's offsetY and the card's index. Taps go to onBadgeClick only while isReversed is false.
+ */
+@Composable
+private fun FullModeItemColumn(
+    modifier: Modifier,
+    offsetY: Float,
+    isReversed: Boolean,
+    items: ArrayList<BadgeImage>,
+    contentAlignment: Alignment,
+    onBadgeClick: ((BadgeImage) -> Unit)?,
+) {
     // remember keeps the same Animatable across recompositions; without it, each recomposition
     // would create a new one at 0 and lose the running value.
     val scaleAnim = remember{Animatable(0f)}
@@ -126,7 +155,14 @@
                     )
                 // Column cards use cardPaddingBottom as content padding and the regular iconSize,
                 // unlike the single card's cardPadding and largeIconSize.
-                weekly.report.components.ReportItemCard(modifier = itemModifier, item = item, contentPadding = ReportColorsLocal.current.cardPaddingBottom, iconSize = ReportColorsLocal.current.iconSize,)
+                weekly.report.components.ReportItemCard(
+                    modifier = itemModifier,
+                    item = item,
+                    contentPadding = ReportColorsLocal.current.cardPaddingBottom,
+                    iconSize = ReportColorsLocal.current.iconSize,
+                    clickEnabled = !isReversed,
+                    onClick = onBadgeClick,
+                )
             }
         }
     }
@@ -147,8 +183,21 @@
 }
 
 
-@Composable
-internal fun InternalSyteNixAcademy(modifier: Modifier, badgeImages: List<BadgeImage>, isReversed: Boolean, offsetY: Float, spaceApart: Float) {
+/**
+ * onBadgeClick receives the badge of the tapped card, in the single-card layout and in both
+ * columns. Leave it null for display-only cards. Taps are ignored while isReversed is true,
+ * because hit testing does not take a layer's alpha into account and a faded card would still
+ * react.
+ */
+@Composable
+internal fun InternalSyteNixAcademy(
+    modifier: Modifier,
+    badgeImages: List<BadgeImage>,
+    isReversed: Boolean,
+    offsetY: Float,
+    spaceApart: Float,
+    onBadgeClick: ((BadgeImage) -> Unit)? = null,
+) {
     // Only a list of exactly one badge takes this branch; an empty list falls to the two-column
     // branch and yields two empty columns.
     if (badgeImages.size == 1) {
@@ -172,6 +221,8 @@
                     item = item,
                     contentPadding = Dimens.cardPadding,
                     iconSize = ReportColorsLocal.current.largeIconSize,
+                    clickEnabled = !isReversed,
+                    onClick = onBadgeClick,
                 )
             }
         }
@@ -220,7 +271,8 @@
                     } else {
                         startColumnModifier
                     },
-                    contentAlignment = Alignment.CenterEnd
+                    contentAlignment = Alignment.CenterEnd,
+                    onBadgeClick = onBadgeClick
                 )
 
                 val endColumnModifier = Modifier.weight(1f,true)
@@ -233,9 +285,10 @@
                     } else {
                         endColumnModifier
                     },
-                    contentAlignment = Alignment.CenterStart
-                )
-            }
-        }
-    }
-}
+                    contentAlignment = Alignment.CenterStart,
+                    onBadgeClick = onBadgeClick
+                )
+            }
+        }
+    }
+}
